The conversion test uses only one amount, 100 points. At a ratio like 1 bean to 3 points, 100 points gives 33.333…, which is 33.33 whether the server cuts down or rounds half up. So the check never proves that the server drops the third decimal, and it allows a 0.001 slack on top. A second conversion is wanted whose amount leaves a remainder that rounding would push up. That case should check the points spent, the exact beans gained and the record title. The drive-the-screen steps should be shared rather than copied.

The first test logs in as the seeded member, reads the wallet and the ratio through Api, and drives IntegralExchangeActivity with the amount "100". It then compares the new balances with its own expectation: 100 × starBeanRatio ÷ integralProportion, cut to two decimals with BigDecimal.ROUND_DOWN. The bean balance is compared as a double within 0.001. The comment gives 1 bean to 3 points as the example ratio, with 33.33 as the result.

That example shows the weakness. 100 ÷ 3 is 33.333…, and the third decimal is a 3. ROUND_DOWN gives 33.33, but so does ROUND_HALF_UP, and so does plain rounding. The test would pass whether the server truncates or rounds. Cutting down is the one rule the comment states outright, and nothing checks it. For any ratio whose 100-point result has a third decimal below 5, the 100-point case cannot tell the two rules apart.

An amount of 5 points does better. At 1:3, 5 ÷ 3 is 1.666…. Cutting down gives 1.66 and rounding half up gives 1.67. At 1:9 it is 0.555… against 0.56. At 1:6 it is 0.833…, the same under both rules, so 5 is not a perfect probe for every ratio. It does split the rules for the example ratio the file itself names, and that is the ratio the comment reasons about. Under a ratio that divides evenly, such as 1:1, the new case still holds: it expects 5.00, and the server should add 5.00.

The second case has to repeat most of the first. It opens the exchange screen, waits until the available-points label equals the wallet's getMemberPoints, types the amount, taps submit, waits for isFinishing, and later opens the record list via nextTv. Copying those eleven or so lines again would leave two nearly identical blocks that drift apart. So I pull three private static helpers out of the first test. The first, convert(before, points), drives the screen and returns the finishing activity. The second, beansFor(points, ratio), holds the ROUND_DOWN formula. The third, newestRecordTitle(exchange), starts the record list from the finished screen and returns the first item's title text. The first test then calls them with 100 and keeps every assertion it had. The points drop by exactly 100, the bean sum still matches within 0.001, the wallet labels are still awaited with the ',###.##' pattern, and the title is still "兑换星豆(-100积分)". No check is loosened.

I considered a parameterised runner instead of helpers. The test uses RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how the whole class runs for one extra amount. The wallet-screen check also only needs doing once. Helpers are the smaller step and fit the file's existing static text helper.

The new test is anAmountThatDoesNotDivideEvenlyIsCutDown. It logs in as 13800000006 again, since that is the seeded member with points, and reads before and ratio the same way. It first asserts with assertTrue that the member holds at least 5 points. If a seed change ever emptied the account, the screen would cut the amount back, as the second test shows for a member with 0 points. The test would then fail somewhere confusing, and a plain precondition message is clearer. assertTrue needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

The bean check in the new case is stricter than the old one on purpose. A 0.001 slack would already catch 1.66 against 1.67, since they differ by 0.01. But I would rather compare decimals exactly than rely on the slack. I take BigDecimal.valueOf of the after and before getAvailablePredeposit values. valueOf goes through the shortest decimal string of each double, so a balance like 12.34 becomes exactly 12.34. I subtract the two and bring the difference to scale 2. beansFor returns a scale-2 value from divide(…, 2, ROUND_DOWN), and BigDecimal.equals compares scale as well as value. Setting the gain to scale 2 makes a gain of 1.6 compare as 1.60. I use ROUND_HALF_UP for that setScale only so that a tiny representation tail cannot turn an exact 1.66 into 1.65. A server that stored 1.665 would still become 1.67 there and fail, which is the failure I want.

Two concrete runs at ratio 1:3 show the difference. A server that truncates turns 5 points into a gain of 1.66. beansFor(5, ratio) is 1.66, so the test passes. A server that rounds half up gains 1.67, and the comparison fails with 1.66 expected and 1.67 found. In the 100-point test both servers gain 33.33 and both pass, as they do today.

The points check mirrors the first test: the new member points must equal the old ones minus 5. The record title is checked as "兑换星豆(-5积分)". That follows the "兑换星豆(-100积分)" pattern the first test already expects, with the amount substituted. The title is probably built from the points spent, so it should hold. It is the one expectation here inferred from a single example rather than stated.

The tests share the backend started once in @BeforeClass, so server state probably persists between them. Each conversion test reads its own before figures right before converting. Whichever runs first, the expectations are relative to the balances at that moment. The newest-record check also looks only at position 0, which each test's own conversion has just produced. The withdraw test only reads the member level, which a conversion should not change.

Several comments have to move with the code. The note that the screen is ready once its label matches the wallet figure goes onto convert. The rounding explanation, with its 1:3 example, goes onto beansFor. The remark that a finishing exchange screen still starts the record list goes onto newestRecordTitle. The file header says there is one conversion test and "the other two tests". The header and the class Javadoc are both updated to describe the added 5-point case, so they stay true.

I leave theAmountIsCheckedBeforeItIsSent and theWithdrawButtonLeadsByMemberLevel as they are. They do not use the conversion flow, and nothing in this task touches what they check.

@@ -2,7 +2,9 @@
  * Checks the conversion of points into star beans under Robolectric with the test backend. The
  * first test reads the wallet and the ratio through Api, converts 100 points on
  * IntegralExchangeActivity and recomputes the expected beans itself. It then checks that the
- * wallet screen and the exchange record match the server's new figures. The other two tests check
+ * wallet screen and the exchange record match the server's new figures. A second conversion of 5
+ * points, an amount that leaves a remainder, checks that the beans gained are cut down to two
+ * decimals rather than rounded, and that the record names the 5 points. The other two tests check
  * the amount field's limits and which withdrawal screen the wallet button opens for a level-4
  * member.
  */
@@ -31,11 +33,13 @@
 import uni.star.simple.testing.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Points are turned into star beans at the month's ratio; the wallet shows both balances and
- * the exchange record lists the conversion.
+ * the exchange record lists the conversion. Beans that do not come out even are cut down to two
+ * decimals, never rounded up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
@@ -48,27 +52,53 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Converts the given points on IntegralExchangeActivity and waits for the screen to finish.
+     * The screen is ready once its available-points label matches the wallet figure read through
+     * Api.
+     */
+    private static IntegralExchangeActivity convert(WalletBean before, int points) {
+        IntegralExchangeActivity exchange = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().get();
+        Wait.ticking(() -> before.getMemberPoints().equals(text(exchange, R.id.availableIntegralTv)));
+        ((EditText) exchange.findViewById(R.id.integralEt)).setText(String.valueOf(points));
+        exchange.findViewById(R.id.submit).performClick();
+        Wait.ticking(exchange::isFinishing);
+        return exchange;
+    }
+
+    /**
+     * Beans expected for the given points: points × starBeanRatio ÷ integralProportion, cut to two
+     * decimals by ROUND_DOWN. For example, a ratio of 1 bean to 3 points gives 33.33 for 100
+     * points, never 33.34, and 1.66 for 5 points, never 1.67.
+     */
+    private static BigDecimal beansFor(int points, PointExchangeStarConditionBean ratio) {
+        return new BigDecimal(points * Integer.parseInt(ratio.getStarBeanRatio()))
+                .divide(new BigDecimal(ratio.getIntegralProportion()), 2, BigDecimal.ROUND_DOWN);
+    }
+
+    /** The exchange screen, though finishing, still starts the record list from nextTv. */
+    private static String newestRecordTitle(IntegralExchangeActivity exchange) {
+        exchange.findViewById(R.id.nextTv).performClick();
+        IntegralExChangeRecordActivity records = Robolectric.buildActivity(IntegralExChangeRecordActivity.class,
+                shadowOf(exchange).getNextStartedActivity()).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        Wait.ticking(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void turningPointsIntoBeansChangesBothBalances() {
         Api.login("13800000006"); // a seeded member who has points
         WalletBean before = Api.data(Api.api().getWalletApi(0));
         PointExchangeStarConditionBean ratio = Api.data(Api.api().getPointExchangeStarCondition());
 
-        IntegralExchangeActivity exchange = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().get();
-        // The screen is ready once its available-points label matches the wallet figure read
-        // through Api.
-        Wait.ticking(() -> before.getMemberPoints().equals(text(exchange, R.id.availableIntegralTv)));
-        ((EditText) exchange.findViewById(R.id.integralEt)).setText("100");
-        exchange.findViewById(R.id.submit).performClick();
-        Wait.ticking(exchange::isFinishing);
+        IntegralExchangeActivity exchange = convert(before, 100);
 
         WalletBean after = Api.data(Api.api().getWalletApi(0));
         // Points must drop by exactly the 100 entered.
         assertEquals(Integer.parseInt(before.getMemberPoints()) - 100, Integer.parseInt(after.getMemberPoints()));
-        // Expected beans are 100 × starBeanRatio ÷ integralProportion, cut to two decimals by
-        // ROUND_DOWN. For example, a ratio of 1 bean to 3 points gives 33.33, never 33.34.
-        BigDecimal beans = new BigDecimal(100 * Integer.parseInt(ratio.getStarBeanRatio()))
-                .divide(new BigDecimal(ratio.getIntegralProportion()), 2, BigDecimal.ROUND_DOWN);
+        // Expected beans for 100 points, cut to two decimals by ROUND_DOWN.
+        BigDecimal beans = beansFor(100, ratio);
         // The sum is taken in BigDecimal, then compared as a double within 0.001.
         assertEquals(BigDecimal.valueOf(before.getAvailablePredeposit()).add(beans).doubleValue(), after.getAvailablePredeposit(), 0.001);
 
@@ -78,15 +108,32 @@
         Wait.ticking(() -> new DecimalFormat(",###.##").format(after.getAvailablePredeposit()).equals(text(wallet, R.id.starBeanNumTv))
                 && after.getMemberPoints().equals(text(wallet, R.id.integralTv)));
 
-        // The exchange screen, though finishing, still starts the record list from nextTv.
-        exchange.findViewById(R.id.nextTv).performClick();
-        IntegralExChangeRecordActivity records = Robolectric.buildActivity(IntegralExChangeRecordActivity.class,
-                shadowOf(exchange).getNextStartedActivity()).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerview);
-        Wait.ticking(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The newest record names the conversion with the points spent.
-        assertEquals("兑换星豆(-100积分)",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("兑换星豆(-100积分)", newestRecordTitle(exchange));
+    }
+
+    @Test
+    public void anAmountThatDoesNotDivideEvenlyIsCutDown() {
+        Api.login("13800000006"); // a seeded member who has points
+        WalletBean before = Api.data(Api.api().getWalletApi(0));
+        PointExchangeStarConditionBean ratio = Api.data(Api.api().getPointExchangeStarCondition());
+        // Five points leave a remainder that rounding would push up, e.g. 1.666… at 1 bean to 3
+        // points, so the third decimal must be dropped, not rounded.
+        assertTrue("the seeded member needs at least 5 points", Integer.parseInt(before.getMemberPoints()) >= 5);
+
+        IntegralExchangeActivity exchange = convert(before, 5);
+
+        WalletBean after = Api.data(Api.api().getWalletApi(0));
+        // Points must drop by exactly the 5 entered.
+        assertEquals(Integer.parseInt(before.getMemberPoints()) - 5, Integer.parseInt(after.getMemberPoints()));
+        // The gain is taken exactly in BigDecimal and brought to two decimals; it must equal the
+        // rounded-down figure, with no tolerance.
+        BigDecimal gained = BigDecimal.valueOf(after.getAvailablePredeposit())
+                .subtract(BigDecimal.valueOf(before.getAvailablePredeposit()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        assertEquals(beansFor(5, ratio), gained);
+        // The newest record names this conversion with its 5 points.
+        assertEquals("兑换星豆(-5积分)", newestRecordTitle(exchange));
     }
 
     @Test
